The cooler tests only ever see the scan with the two apps from setUp. Nothing shows that the scan covers more than those two, so a scan that always stops after two labels would still pass. The back test presses back straight after setup, before the scan has shown anything or scheduled its timed steps. So nothing shows that leaving mid-scan also stops the later move to the optimize screen. Please cover a third installed app and a back press during the scan. The label-watching loop should be written once, not copied into each case.

The first test follows the scan by reading processTitle inside the idleUntil predicate. Each label it reads goes into a set. The loop stops as soon as "Second" appears, and the test then asserts that "First" is in the set. This shows two things: the scan named both apps from setUp, and "First" came no later than "Second". It says nothing about a scan with more apps. A scan that shows two labels and stops would pass, and so would one that only ever shows the first two entries of some list.

The back test builds the cooler with Robolectric.buildActivity(...).setup() and clicks backlay at once. It then checks isFinishing and destroys the controller. After a real 500 ms sleep and 8 s of looper time, it expects MainActivity to be the only screen the cooler started. That is a useful check, but it presses back before the looper has run at all. By then the scan has probably not queued anything past its first step. The riskier moment is back pressed after the scan has already shown a label. At that point the later steps that store coolTime and open OptimizeActivity are probably already scheduled, and the test never reaches that state.

I want two new cases. The first installs a third app and requires all three labels to appear. The second lets the scan show "First", then presses back and checks that nothing but MainActivity is ever started. Both need the same loop the first test already has: idle, read processTitle, record it, and stop on a condition. I would rather not copy that lambda a third and fourth time. So I am adding a private static helper, scanUntilShown. It takes the cooler and the labels to wait for, idles until every one of them has been read, and returns the full set of labels seen.

The helper stops on containsAll over the labels it is given. With a single label this is the same condition as the present shown.contains("Second"). The first test can call scanUntilShown(cooler, "Second") and keep assertTrue(shown.contains("First")) unchanged. Its meaning stays exactly as it is now: the loop stops on the first read of "Second", and "First" must already be in the set. An order-free containsAll("First", "Second") would have been shorter there. I avoid it because it would accept "Second" before "First", which the present test rejects. That would loosen a check, not sharpen it.

For the three-app case I do not know in what order the cooler walks the installed apps. The existing test suggests setUp's order, but I cannot tell where a third app lands. So this case calls scanUntilShown with all three labels and then asserts containsAll on the returned set. The order is left open on purpose. The extra assertion may look redundant, since the helper only returns once all three have been read. But idleUntil probably has some bound of its own. If it returns without throwing once that bound is hit, the assertion still fails the test plainly instead of quietly passing. After that, the case waits in 500 ms steps for the cooler to finish and expects OptimizeActivity. This is the same closing sequence as the first test, so a longer scan must still end in the same place.

The third app is installed with installApp("com.example.third", "Third", false), the same form setUp uses, so it counts as an app of the same sort as the other two. It has to be installed before the cooler starts, because the scan probably reads the app list when it begins. Here the cooler is started directly with start(CoolerActivity.class, null) rather than through MainActivity's coolerLay. The path from the main screen is already covered by the first test, and going through it again adds nothing to this case.

Take the three-app setup as an example. Today no test covers it. If the scan always stopped after two apps, only "First" and "Second" would ever be read. scanUntilShown would never see "Third", and the case would fail, either through idleUntil's own limit or through the containsAll assertion. If the scan walks every app, the returned set holds all three labels, possibly along with whatever placeholder text processTitle shows first. That extra entry does no harm, because nothing asserts the set's size.

The mid-scan back case copies the controller setup from the existing back test. Before pressing back it calls scanUntilShown(cooler, "First"). By the time "First" has been read, the looper has run the scan's first timed step and the later ones are probably queued. The case then clicks backlay, asserts isFinishing, and runs pause, stop and destroy on the controller. It sleeps 500 ms, idles 8000 ms, calls follow(cooler, MainActivity.class) and asserts that nextStarted(cooler) is null. Those are the same closing checks as the existing back test, so the two cases differ only in when back is pressed.

As an example of what this pins down: if a delay queued before the back press still fired after destroy and started OptimizeActivity, follow would find MainActivity first. The following nextStarted would then return the optimize intent instead of null, and the case would fail. Today that failure cannot happen in any test, because back is always pressed before anything is queued. I am leaving out any assertion about coolTime here. Nothing in this file says whether a cancelled scan should store it, and I do not want to fix a behaviour the screen has never promised.

I am leaving the existing back test alone. Pressing back before the scan starts is still a distinct case, and it costs nothing to keep. Waiting for "First" in the new case depends on "First" being the first app label shown. The first test's ordering check already relies on that, so the new case rests on no new assumption.

The helper needs no new imports. Arrays, HashSet, Set and TextView are already imported, and TextView is still used by the optimize test after the first test stops declaring processTitle itself. The helper declares throws Exception, like the test methods that call idleUntil. That keeps it valid however idleUntil or the TestSupport helpers declare their checked exceptions. The comment in the first test now describes the helper call and not the inline lambda, and the file header should say that one case installs a third app and one presses back during the scan.

The other two tests keep their own checks: the optimize screen's temperature values, its native ad text and its link and mail intents, and the feedback toast. None of them touches the scan, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the cooler scan, its back path, and the optimize screen that follows it.
  * setUp resets Utils through TestSupport and installs two apps, whose labels the scan is expected
- * to show in turn in processTitle. The screens are started through TestSupport, and their timed
+ * to show in turn in processTitle; one case installs a third app and expects every label, and one
+ * presses back while the scan is running. The screens are started through TestSupport, and their timed
  * steps are run by idling the looper; follow checks which activity a screen started next.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
@@ -52,15 +53,9 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.coolerLay).performClick();
         CoolerActivity cooler = follow(main, CoolerActivity.class);
-        TextView processTitle = cooler.findViewById(R.id.processTitle);
-        // The title changes while the looper idles, so the predicate records every label it reads.
-        // Stopping once Second appears, and then finding First in the set, shows the scan went
-        // through both installed apps.
-        Set<String> shown = new HashSet<>();
-        idleUntil(() -> {
-            shown.add(processTitle.getText().toString());
-            return shown.contains("Second");
-        });
+        // Stopping once Second appears, and then finding First among the labels read on the way,
+        // shows the scan went through both installed apps in turn.
+        Set<String> shown = scanUntilShown(cooler, "Second");
         assertTrue(shown.contains("First"));
         idle(2500);
         // After another 2.5 s the cool time must be in the default preferences under coolTime.
@@ -68,6 +63,20 @@
 
         // Idles in 500 ms steps inside the predicate until the cooler finishes itself, then
         // expects OptimizeActivity to be the next screen.
+        idleUntil(() -> { idle(500); return cooler.isFinishing(); });
+        follow(cooler, OptimizeActivity.class);
+    }
+
+    @Test
+    public void coolerWalksEveryInstalledAppNotJustTwo() throws Exception {
+        installApp("com.example.third", "Third", false);
+        CoolerActivity cooler = start(CoolerActivity.class, null);
+        // The order of the three labels is not fixed here, only that each of them is shown before
+        // the scan moves on.
+        Set<String> shown = scanUntilShown(cooler, "First", "Second", "Third");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("First", "Second", "Third")));
+
+        // A longer scan must still end by finishing the cooler and opening OptimizeActivity.
         idleUntil(() -> { idle(500); return cooler.isFinishing(); });
         follow(cooler, OptimizeActivity.class);
     }
@@ -83,6 +92,24 @@
         // After the cooler is destroyed, a real 500 ms sleep and 8 s of looper time let any
         // pending delay or background work fire. MainActivity must still be the only screen it
         // started.
+        Thread.sleep(500);
+        idle(8000);
+        follow(cooler, MainActivity.class);
+        assertNull(nextStarted(cooler));
+    }
+
+    @Test
+    public void coolerBackDuringScanReturnsHomeAndOpensNothingLater() throws Exception {
+        ActivityController<CoolerActivity> controller = Robolectric.buildActivity(CoolerActivity.class).setup();
+        CoolerActivity cooler = controller.get();
+        // Let the scan reach its first label, so its timed steps are already under way, then go
+        // back. The cooler must still finish at once and start MainActivity.
+        scanUntilShown(cooler, "First");
+        cooler.findViewById(R.id.backlay).performClick();
+        assertTrue(cooler.isFinishing());
+        controller.pause().stop().destroy();
+        // Whatever the scan had scheduled must not carry on to OptimizeActivity once the cooler
+        // is gone: after the same sleep and looper time, MainActivity stays the only screen started.
         Thread.sleep(500);
         idle(8000);
         follow(cooler, MainActivity.class);
@@ -122,4 +149,19 @@
         optimize.findViewById(R.id.textView10).performClick();
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Idles until processTitle has shown every one of labels. The title changes while the looper
+     * idles, so the predicate records each label it reads; the returned set holds all of them,
+     * including any read before the last awaited label appeared.
+     */
+    private static Set<String> scanUntilShown(CoolerActivity cooler, String... labels) throws Exception {
+        TextView processTitle = cooler.findViewById(R.id.processTitle);
+        Set<String> shown = new HashSet<>();
+        idleUntil(() -> {
+            shown.add(processTitle.getText().toString());
+            return shown.containsAll(Arrays.asList(labels));
+        });
+        return shown;
+    }
 }
